On the goal target screen, changing an existing goal turns the negative button into "remove goal target", yet one tap on it acts at once. A stray tap next to the done button can therefore cost the user a goal that they only meant to adjust.

Please ask the user to confirm before an existing goal is removed. Cancelling, pressing back or tapping outside the question must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards. Skipping the setup of a new goal must stay a single tap.

The negative button on this screen has two meanings. When a goal is being set up for the first time, it is a skip button. When the screen is in change mode, the collector sets its text to R.string.remove_goal_target, next to a positive button that reads R.string.done_button_text. The click handler does not know about this difference: every debounced click on goalTargetNegativeButton goes straight to viewModel.skipGoalTargetSetup().

For a first-time setup that is fine, because skipping loses nothing that was saved. In change mode the same call is probably what deletes the stored goal, judging by the label, although the view model's side of it still has to be checked. The user gets no chance to step back, and the two buttons belong to the same form, so hitting the wrong one is an easy mistake.

Take a user in change mode who taps the negative button by accident. Under the present lines, onEach runs and skipGoalTargetSetup() is called with no step in between. Under the new lines, the handler calls skipOrRemoveGoalTarget(), which reads isChangeGoalTargetMode as true and opens a dialog. If the user chooses Cancel, confirmGoalTargetRemoval() returns false, the function returns, and the view model is never called. If the user chooses OK, it returns true and skipGoalTargetSetup() runs exactly as it does today.

Now take a user who sets up a goal for the first time. isChangeGoalTargetMode is false, so the condition isRemoval && !confirmGoalTargetRemoval() stops at its first operand. No dialog is built, and skipGoalTargetSetup() is called directly. That user sees the same single tap as before, which matters because a question about removing a goal would make no sense there.

I decide by the state and not by the button's text. The text is only a presentation of the mode, and comparing it with a string resource would break as soon as the label changes. The state already carries the flag, and the flag drives the labels as well, so the question and the label come from the same source.

The question itself belongs in the activity. The view model could hold a "confirmation requested" state, but that would spread a purely visual step over several classes, and skipGoalTargetSetup() would need a second entry point. Keeping it here leaves the view model's contract alone: it still receives one call, only later or not at all.

I write the dialog as a suspending function that returns a Boolean. The click handler already runs inside onEach, which accepts suspending calls, so the code reads as a plain condition followed by the call. A listener-based version would have to call the view model from inside a dialog callback, outside the coroutine that handles the click. The suspending form also means that the click collector waits until the question is answered, so it cannot open a second dialog on top of the first.

There are several ways to close a dialog: OK, Cancel, the back button and a tap outside. All of them end in the dismiss listener, so that is the only place where the continuation resumes. The positive button merely sets isConfirmed to true beforehand. This gives one resume per dialog, and every way out other than OK yields false without being handled separately.

The coroutine is started in lifecycleScope, which is cancelled when the activity is destroyed. I use suspendCancellableCoroutine and dismiss the dialog in invokeOnCancellation, so the window does not outlive its activity. The dismiss listener may still fire after that cancellation, but resuming a cancellable continuation that has already been cancelled is ignored, so this does no harm.

Rotation needs its own step. A dialog built this way disappears with the old activity, and the user would find the form again without an answer having been given. onSaveInstanceState therefore stores isRemovalConfirmationOpen under REMOVAL_CONFIRMATION_OPEN. When onCreate finds true there, it calls skipOrRemoveGoalTarget() after setUpView(), by which time the modes are set and the collectors are in place. The mode itself needs no saving, since onCreate takes it from the launching intent, as it does for the goal screen flag.

Reusing skipOrRemoveGoalTarget() for the restored case is safe because the flag is only ever true while a confirmation is showing, and a confirmation only shows in change mode. The restored path therefore asks the question again and never skips silently. For a fresh start savedInstanceState is null, the comparison with true fails, and nothing extra happens.

One risk is new with a dialog. A debounced click can arrive after the activity has started finishing, and attaching a window to an activity on its way out can throw. confirmGoalTargetRemoval() therefore returns false when isFinishing is true. In change mode such a late click is dropped, which is the cautious result for a removal that nobody has confirmed.

For the texts I stay with what exists. The title uses R.string.remove_goal_target, the same words as the button that the user has just pressed, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The wording is brief, but it is translated already. The platform AlertDialog is enough for a title and two buttons. Callers such as the deep link handler and the savings list are unaffected, because getIntent keeps its parameters. The comment above the two buttons says that skipping only calls the view model, and this stops being true in change mode, so it has to say so, as does the overview at the top.

A test should pin down four things. In change mode, a click on the negative button shows the dialog and makes no call to skipGoalTargetSetup(). OK then leads to exactly one call, while Cancel and back lead to none. Outside change mode, a click leads to one call and no dialog. Finally, recreating the activity with the dialog open shows it again, and OK on the restored dialog still leads to one call.

@@ -3,12 +3,15 @@
  * it, set up by boolean extras in the launching Intent. getIntent builds that Intent, and onCreate
  * injects the view model and passes the three modes to it in a fixed order before calling
  * setUpView. setUpView sends debounced clicks and text changes to view model calls, and collects
- * state properties and events to update the views. On back, the Intent stored under ON_BACK is
+ * state properties and events to update the views. In change mode the negative button removes the
+ * existing goal, so its click is confirmed in a dialog before the view model is called; a dialog
+ * that is open when the activity is recreated is shown again. On back, the Intent stored under ON_BACK is
  * started if present; otherwise the fragment back stack is popped, or the default back behaviour
  * runs.
  */
 package com.jaltatix.doordash.ui.compose.autosavings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class GoalTargetSetUpActivity : DoorDashActivity() {
 
@@ -47,6 +52,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: GoalTargetSetUpViewModel
+
+    /**
+     * True while the dialog that confirms the removal of the goal is on screen. It is written to
+     * the saved state, so that a recreated activity can ask the question again.
+     */
+    private var isRemovalConfirmationOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The modes are read from the intent again, but only this instance knows whether the
+        // user was in the middle of confirming.
+        outState.putBoolean(REMOVAL_CONFIRMATION_OPEN, isRemovalConfirmationOpen)
+    }
 
     override fun onBackPressed() {
         // The ON_BACK extra takes precedence over the fragment stack: if the screen was launched
@@ -82,6 +100,9 @@
 
         private const val RESTORE_STATE = "RESTORE_STATE"
         private const val ON_BACK = "ON_BACK"
+
+        // Key in the saved instance state, not an Intent extra
+        private const val REMOVAL_CONFIRMATION_OPEN = "REMOVAL_CONFIRMATION_OPEN"
 
         // Screen to open on back navigation instead of the default behaviour, taken from the
         // Intent of the instance that resumed last
@@ -133,8 +154,67 @@
                 intent.getBooleanExtra(SET_GOAL_TARGET_FROM_GOAL_SCREEN_MODE, false)
             ).join()
             setUpView()
-        }
-
+
+            // The dialog of the previous instance was dismissed together with it, so an
+            // unanswered question is asked again. The modes are already set at this point.
+            if (savedInstanceState?.getBoolean(REMOVAL_CONFIRMATION_OPEN) == true) {
+                skipOrRemoveGoalTarget()
+            }
+        }
+
+    }
+
+    /**
+     * Carries out the action of the negative button. Outside change mode it skips the setup right
+     * away; in change mode the button removes an existing goal, so the view model is called only
+     * after the user has confirmed.
+     */
+    private suspend fun skipOrRemoveGoalTarget() {
+        val isRemoval = viewModel.getCurrentState().isChangeGoalTargetMode
+        if (isRemoval && !confirmGoalTargetRemoval()) {
+            return
+        }
+        viewModel.skipGoalTargetSetup()
+    }
+
+    /**
+     * Shows the removal dialog and suspends until it is closed. Returns true only if the user
+     * pressed the positive button; cancel, back and a tap outside the dialog all return false.
+     * Must be called on the main thread.
+     */
+    private suspend fun confirmGoalTargetRemoval(): Boolean {
+        // A debounced click can arrive after finish() was called, when a new window may no
+        // longer be attached to this activity.
+        if (isFinishing) {
+            return false
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            var isConfirmed = false
+
+            // Every way of closing the dialog ends in the dismiss listener, so the continuation
+            // is resumed there and nowhere else.
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.remove_goal_target)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    isConfirmed = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    isRemovalConfirmationOpen = false
+                    continuation.resume(isConfirmed)
+                }
+                .create()
+
+            // lifecycleScope is cancelled when the activity is destroyed; the dialog must not
+            // outlive it.
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+
+            isRemovalConfirmationOpen = true
+            dialog.show()
+        }
     }
 
 
@@ -187,8 +267,9 @@
         layoutError.root.setGone()
         layoutInfo.root.setVisible()
 
-        // Confirming and skipping only call the view model; what happens next arrives through the
-        // state and event collectors below.
+        // Confirming and skipping only call the view model, except that in change mode the
+        // negative button first asks whether the goal should really be removed. What happens next
+        // arrives through the state and event collectors below.
         goalTargetPositiveButton.scopedClickAndDebounce()
             .onEach {
                 viewModel.setGoalTarget()
@@ -198,7 +279,8 @@
 
         goalTargetNegativeButton.scopedClickAndDebounce()
             .onEach {
-                viewModel.skipGoalTargetSetup()
+                // Suspends while the confirmation is open, so a second one cannot be started.
+                skipOrRemoveGoalTarget()
             }
             .launchIn(lifecycleScope)
 
@@ -218,6 +300,8 @@
             if (it) {
                 viewSetUpGoalTransferTitle.text = getString(R.string.view_change_goal_transfer_title)
                 goalTargetPositiveButton.text = getString(R.string.done_button_text)
+                // With this label the button removes an existing goal, which is why
+                // skipOrRemoveGoalTarget asks for confirmation in this mode.
                 goalTargetNegativeButton.text = getString(R.string.remove_goal_target)
 
             }
